The chapter picker puts every volume and all of its chapters into one long list, and a reader looking for a late chapter has to scroll past everything before it. The list should let the screen that hosts it fold a volume down to its own row and unfold it again. Row counts, positions and the chapter list handed out should describe the rows currently shown. The check mark must stay with its chapter, even when that chapter is folded away and comes back. Until something is folded, everything must behave as it does today.

The adapter feeds one flat, positional list in which each volume is followed by its chapters. getCount is simply datas.size(), and getView reads datas.get(position) and passes lastSelectedId==position as the checked flag. Nothing in that arrangement knows that a run of chapters belongs to the volume above it, so a screen has no way to shorten the list.

A caller could try to do it from outside, because getChapterList returns the live list and rows can be taken out of it. That goes wrong at the mark. lastSelectedId is a bare position and nothing adjusts it when rows above it disappear. The folding therefore has to live in the adapter, where the rows and the mark can move together.

Take volume A with chapters a1 and a2, and volume B with b1. The list is [A, a1, a2, B, b1], getCount returns 5, and setLastSelectedPosition(4) marks b1. If a caller removes a1 and a2 through the live list today, getCount returns 3 and b1 sits at position 2, but lastSelectedId is still 4 and no row is marked. With the new method, toggling position 0 leaves [A, B, b1] and moves lastSelectedId to 2, so b1 keeps its check. Toggling position 0 again restores five rows and brings the mark back to 4.

The obvious alternative is to keep datas complete and add a second list of visible rows. I decide against it because it creates two kinds of position. getCount and getView would have to use one of them, getChapterList would return a list indexed by the other, and setLastSelectedPosition would have to choose. It would also weaken the live-list promise, since a row added from outside would not appear until the second list was rebuilt. If datas stays the list of shown rows and the folded chapters are set aside, there is one kind of position, and getCount and the row building in getView need no new logic.

The set-aside chapters go into a map keyed by the volume object. I use an IdentityHashMap because I don't want to rely on how Volume defines equality; two different volumes that happen to compare equal must not share an entry. This assumes that the same volume object does not occur twice in one list, which is probably true of any real book. A position would be a poor key, because folding an earlier volume shifts the later ones.

To find the rows to fold, I scan from the row after the volume until the next Volume or the end of the list. Asking the volume for its chapter count would be shorter, but the list is live and may no longer match that count. A volume with no chapters gives an empty run: folding it stores an empty list, and unfolding it adds nothing back.

The mark has three cases when a volume folds. If it lies before the folded run, it stays where it is. If it lies at or beyond the end of the run, it moves up by the number of folded rows. If it lies inside the run, its row is gone, so I remember the volume and the index within the run and set lastSelectedId to -1, which matches no row. I considered marking the volume row in that case, but that would show a check on something the reader never chose. In the example, marking a1 at position 1 and folding A stores index 0 and marks nothing; unfolding A gives 1 again.

That remembered index must not outlive a newer choice. If a1 is hidden and the reader then picks b1, unfolding A must not move the check back to a1. So setLastSelectedPosition drops the remembered volume every time it is called, including with -1. Unfolding A then takes the ordinary branch and shifts the mark on b1 by two rows, from 2 to 4.

Existing callers are not affected as long as nobody folds. CheckChapterView builds the adapter, reads rows with getItem and passes a start id, an end id and a clicked id to setLastSelectedPosition. With an empty map, those positions mean what they mean now. When that screen starts to offer folding, any position it keeps for itself across a fold has to be checked, because the adapter moves only its own mark. Holding on to the chapter object would probably be safer there.

Toggling a row that is not a volume, including a position with no row, returns false and changes nothing. That lets a click handler try the toggle first and treat the row as a chapter if it gets false. A successful toggle calls notifyDataSetChanged, since the row count may have changed and an attached list has to be told. setLastSelectedPosition still sends no notification of its own. Several comments also need correcting: the checked flag no longer follows only the literal position given to the setter, and the returned list can leave chapters out.

A test should fold and unfold A with the mark before, inside and after its chapters, and check the row count, the order of the rows and the marked position each time. It should also fold two volumes and unfold them in the opposite order, pick a new row while the old one is hidden, fold the last volume, and toggle a chapter row to confirm that it returns false and leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chapter list from volumes, flattening each volume and its chapters into one positional
  * list: the volume first, then its chapters. Each row is a new CheckChapterListItem, and the
- * position stored by setLastSelectedPosition decides which row shows the checked icon. The
+ * position stored by setLastSelectedPosition decides which row shows the checked icon.
+ * toggleVolume takes a volume's chapters out of the list and puts them back, and the stored
+ * position follows the marked row. The
  * Scrollable hooks map positions straight through and give no indicator text.
  */
 package com.ixneren.reader.ui.view;
@@ -16,7 +18,9 @@
 import com.ixneren.readerapi.entity.Volume;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telnorix.view.Scrollable;
 
@@ -26,9 +30,19 @@
 	LayoutInflater inflater;
 	LinearLayout itemLayout;
 	/**
-	 * -1 matches no position, so no row is marked until a position is set.
+	 * -1 matches no position, so no row is marked until a position is set, or while the marked
+	 * row is hidden in a collapsed volume.
 	 */
 	private int lastSelectedId=-1;
+	/**
+	 * Chapters taken out of datas while their volume is collapsed, keyed by the volume object.
+	 */
+	private Map<Object, List<Object>> collapsedChapters = new IdentityHashMap<Object, List<Object>>();
+	/**
+	 * The collapsed volume that hides the marked row, or null, and the row's index in it.
+	 */
+	private Object hiddenSelectedVolume=null;
+	private int hiddenSelectedIndex=-1;
 	private boolean isCheckChapterView=false;
 	private int volumeCount=0;
 
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the live flattened list, volumes included, not a copy.
+	 * Returns the live flattened list, volumes included, not a copy. The chapters of a collapsed
+	 * volume are left out.
 	 */
 	public List<Object> getChapterList() {
 		return datas;
@@ -59,6 +74,54 @@
 
 	public void setLastSelectedPosition(int id) {
 		this.lastSelectedId = id;
+		// A newer choice replaces one that is hidden in a collapsed volume.
+		hiddenSelectedVolume = null;
+	}
+
+	/**
+	 * Collapses the volume at the position, or expands it if it is collapsed. Positions always
+	 * count the rows currently shown. Returns false and changes nothing if the row is no volume.
+	 */
+	public boolean toggleVolume(int position) {
+		Object volume = getItem(position);
+		if(!(volume instanceof Volume)){
+			return false;
+		}
+		if(collapsedChapters.containsKey(volume)){
+			expandVolume(volume, position+1);
+		}else{
+			collapseVolume(volume, position+1);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void collapseVolume(Object volume, int first) {
+		int end = first;
+		while(end<datas.size()&&!(datas.get(end) instanceof Volume)){
+			end++;
+		}
+		List<Object> rows = datas.subList(first, end);
+		collapsedChapters.put(volume, new ArrayList<Object>(rows));
+		rows.clear();
+		if(lastSelectedId>=end){
+			lastSelectedId -= end-first;
+		}else if(lastSelectedId>=first){
+			hiddenSelectedVolume = volume;
+			hiddenSelectedIndex = lastSelectedId-first;
+			lastSelectedId = -1;
+		}
+	}
+
+	private void expandVolume(Object volume, int first) {
+		List<Object> rows = collapsedChapters.remove(volume);
+		datas.addAll(first, rows);
+		if(volume==hiddenSelectedVolume){
+			lastSelectedId = first+hiddenSelectedIndex;
+			hiddenSelectedVolume = null;
+		}else if(lastSelectedId>=first){
+			lastSelectedId += rows.size();
+		}
 	}
 
 	public int getCount() {
@@ -82,8 +145,8 @@
 		Object chapter = datas.get(position);
 		CheckChapterListItem itemView=null;
 		if(chapter!=null){
-			// The last-selected flag is true only for the position given to
-			// setLastSelectedPosition.
+			// The last-selected flag is true only for the row marked through
+			// setLastSelectedPosition, wherever collapsing has moved it.
 			itemView = new CheckChapterListItem(context, chapter,isCheckChapterView,lastSelectedId==position);
 		}
 		return itemView;
